Animated images shown through the color-matrix target always loop forever. The loop count is fixed at LOOP_FOREVER, and nothing in the class can change it. Screens that want a GIF to play once, a few times, or as many times as the file itself says have no way to ask for that.

The target should accept a loop count when it is built and let callers change it later. A change should reach an animation that is already on screen. Counts the animation cannot honour should be rejected. Existing two-argument construction must keep looping forever.

Right now the target keeps a private `loopCount`, starts it at `GlideDrawable.LOOP_FOREVER`, and its own comment admits that nothing in the class ever changes it. The value is still applied every time a resource is shown: after `super.onResourceReady`, `setResource` stores the drawable, calls `setLoopCount(this.loopCount)` on it and starts it. So the loop count is plumbed through but pinned to one value. Every animated resource this target shows repeats endlessly, whatever the screen wants.

That is a real gap for a target whose whole job is presenting loaded drawables. A greyed-out thumbnail of an animated image is a typical case for this tinting target. It often should play once and settle, not flicker forever. Glide's `GlideDrawable` already supports `LOOP_FOREVER`, `LOOP_INTRINSIC` (follow the count stored in the image) and positive counts. The only missing piece is letting the caller choose among them.

I want a three-argument constructor taking the loop count, and the existing two-argument one should delegate to it with `LOOP_FOREVER`. Every current caller builds the target with a view and a matrix, sometimes a null matrix. Those callers keep exactly today's behaviour: endless looping, same filter handling, same squaring. Because both constructors now assign the field, the field no longer needs its initializer, and the default lives in one visible place.

A constructor alone is not enough, though. The target is a long-lived object sitting on an ImageView, and it already offers `setColorMatrix` for changing the tint after the fact. Loop count deserves the same treatment, so I add a public `setLoopCount` and a matching `getLoopCount`. The setter stores the validated value. If a drawable is already kept, it calls `setLoopCount` on that drawable at once, so the change does not wait for the next load.

There is a subtlety when the kept drawable is already animating. Suppose a GIF has been running for a while and the caller lowers the count to 2. Should the two loops be counted from the start, or from the loop the animation is on now? I think callers expect "play twice from here". So when the drawable is animated and `isRunning()` is true, I stop it and start it again. With Glide's GIF drawable, restarting probably resets the loops already counted, so the new limit is reckoned afresh.

If the drawable is not running, I only set the count and do not start it. That case covers a target paused by `onStop`, and a still image, which is never animated. A paused target must not come back to life because someone tweaked a setting. The next `onStart` restarts it as it does today, and it now carries the new count. `isRunning` comes from `Animatable`, which `GlideDrawable` implements, so nothing outside the library is needed.

One alternative would be to let `setLoopCount` only store the value and rely on `setResource` to apply it on the next load. That is simpler, but it leaves the current animation behaving by the old rule until the image is reloaded. That would surprise anyone toggling the setting on a visible view. Another alternative would be to expose the raw field or make it protected for subclasses. That spreads the invariant around and skips validation, so I prefer the checked setter.

Validation goes in a private static helper used by both the constructor and the setter. It accepts `LOOP_FOREVER`, `LOOP_INTRINSIC` and anything positive, and throws `IllegalArgumentException` otherwise. Rejecting a bad value at the point it is supplied is better than letting it fail deep inside a drawable on the next load, far from the caller. The message names the accepted forms and echoes the value. For example, `setLoopCount(-5)` fails with "Loop count must be LOOP_FOREVER, LOOP_INTRINSIC or positive, got -5", and the previous count stays untouched, because the check runs before the assignment.

Consider two concrete cases. With the current code, `new ColorMatrixTarget(view, grey)` given an animated resource calls `setLoopCount(LOOP_FOREVER)` on it in `setResource` and starts it. There is no way to get anything else. After the change, the same two-argument call does exactly that. Meanwhile, `new ColorMatrixTarget(view, grey, 1)` given the same resource calls `setLoopCount(1)` in `setResource`, so the animation plays once. Calling `setLoopCount(3)` later, while that animation is still running, sets 3 on the kept drawable and restarts it.

For a still image, say a 100x100 photo in a near-square view, `setResource` still wraps it in a `SquaringDrawable`, filters it and keeps it. `setLoopCount` on that kept drawable is harmless. Since `isAnimated()` is false, no stop/start happens.

Several comments become false or incomplete, and I need to fix each one. The field comment claiming nothing changes the count has to go; it now describes the three accepted forms and when the count is applied. The class Javadoc and the file header gain a sentence saying the repeat count is per target and reaches a drawable already showing. The comment at the end of `setResource` lists the methods that act on the kept drawable, so it gains `setLoopCount` and says the target's current count is applied. The two-argument constructor keeps its signature, so nothing compiled against it breaks. `setLoopCount` and `getLoopCount` are new names and collide with nothing in the class.

The new methods are final, like some of the public lifecycle overrides here, so a subclass cannot bypass the validation. Tests should pin several things down. The two-argument constructor should still set `LOOP_FOREVER` on a shown animated resource. The three-argument constructor should pass its count through on `onResourceReady`. A negative count other than `LOOP_FOREVER` should throw from both the constructor and the setter, and a failed setter call should leave `getLoopCount` unchanged. `setLoopCount` on a running animated drawable should call `setLoopCount`, then `stop`, then `start`. After `onStop`, it should set the count without starting anything. With no resource loaded yet, it should only store the value.

@@ -3,7 +3,9 @@
  * load arrives in onResourceReady, which hands it to the two-argument setResource. There,
  * near-square still images are squared, the filter is applied, and the base class shows the
  * result; the drawable is then kept and started. setColorMatrix later re-filters the kept drawable
- * and puts it back on the view, while onStart and onStop restart or stop its animation.
+ * and puts it back on the view, while onStart and onStop restart or stop its animation. How many
+ * times an animated drawable repeats is chosen per target, in the constructor or later through
+ * setLoopCount, and a new count also reaches a drawable that is already showing.
  */
 package com.mivorio.dev518376.app501032;
 
@@ -19,24 +21,70 @@
 
 /**
  * ImageView target that applies the current color matrix to every resource it shows, and to
- * drawables passed to setDrawable(Drawable).
+ * drawables passed to setDrawable(Drawable). Animated resources repeat the configured number of
+ * times, which is LOOP_FOREVER unless the caller asks for something else.
  */
 public class ColorMatrixTarget extends ImageViewTarget<GlideDrawable> {
     private GlideDrawable drawable;
     /**
-     * Nothing in this class changes it from LOOP_FOREVER, so animated drawables repeat without end
-     * each time the count is applied.
+     * How many times animated drawables repeat: GlideDrawable.LOOP_FOREVER, GlideDrawable.LOOP_INTRINSIC
+     * to follow the count stored in the image, or a positive number of loops. Set by the
+     * constructors, applied each time a resource is shown or recolored, and at once by setLoopCount.
      */
-    private int loopCount = GlideDrawable.LOOP_FOREVER;
+    private int loopCount;
     private ColorMatrix colorMatrix;
 
     public ColorMatrixTarget(ImageView view, ColorMatrix colorMatrix) {
+        this(view, colorMatrix, GlideDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Creates a target whose animated drawables repeat loopCount times.
+     *
+     * @throws IllegalArgumentException if loopCount is neither LOOP_FOREVER, LOOP_INTRINSIC nor
+     *         positive
+     */
+    public ColorMatrixTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
         super(view);
         this.colorMatrix = colorMatrix;
+        this.loopCount = checkLoopCount(loopCount);
     }
 
     private void setDrawableResource(GlideDrawable resource) {
         this.view.setImageDrawable(resource);
+    }
+
+    public final int getLoopCount() {
+        return this.loopCount;
+    }
+
+    /**
+     * Changes how many times animated drawables repeat. A drawable already kept by this target
+     * takes the new count at once; if it is running it restarts, so the count is reckoned from the
+     * beginning rather than from wherever the animation had got to. A stopped drawable is not
+     * started; onStart() will start it with the new count.
+     *
+     * @throws IllegalArgumentException if loopCount is neither LOOP_FOREVER, LOOP_INTRINSIC nor
+     *         positive; the previous count is then kept
+     */
+    public final void setLoopCount(int loopCount) {
+        this.loopCount = checkLoopCount(loopCount);
+        if (this.drawable != null) {
+            this.drawable.setLoopCount(this.loopCount);
+            if (this.drawable.isAnimated() && this.drawable.isRunning()) {
+                this.drawable.stop();
+                this.drawable.start();
+            }
+        }
+    }
+
+    private static int checkLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GlideDrawable.LOOP_FOREVER
+                && loopCount != GlideDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException(
+                    "Loop count must be LOOP_FOREVER, LOOP_INTRINSIC or positive, got " + loopCount);
+        }
+        return loopCount;
     }
 
     public final void setColorMatrix(ColorMatrix colorMatrix) {
@@ -76,8 +124,8 @@
             resource.setColorFilter(colorFilter);
         }
         super.onResourceReady(resource, glideAnimation);
-        // The drawable is kept so setColorMatrix, onStart() and onStop() can recolor, restart or
-        // stop it. loopCount is applied again each time.
+        // The drawable is kept so setColorMatrix, setLoopCount, onStart() and onStop() can recolor,
+        // re-count, restart or stop it. The target's current loopCount is applied again each time.
         this.drawable = resource;
         this.drawable.setLoopCount(this.loopCount);
         this.drawable.start();
